When an add or share request is still pending and the user taps another cell, the reply gets applied to the wrong product. A second add tap overwrites the remembered product id, so the success reply marks the last-tapped row as added instead of the row that was sent. A share reply builds its dialog from whatever row was tapped most recently, pairing one product's summary with another product's link, image and rebate. An add-failure reply is also passed on to the summary handling. Each reply should act only on the request it answers.

Three request flows in this activity run through the shared handler: the initial load, adding a product, and fetching a summary for sharing. The load replaces the rows once. The other two start from a tapped cell. The listener writes the tapped position into pop_index, and the follow-up code reads the row at that index. The add flow reads it once and stores the product id in addProID. The share flow reads it twice: once when runGetSummaryTask sends the request, and again in onShareGoods when the summary arrives.

The add flow has a clear fault. onAddGoods always overwrites addProID with the id of the tapped row and then calls runAddProductsTask. That method starts a task only when addProductsTask is null, so a tap during a pending add is ignored for the request, but its id is kept. Take rows with productId 7, 42 and 9. An add tap on the second row stores "42" and sends 42. Before the reply, an add tap on the third row stores "9" and sends nothing. When 124 arrives, refreshGoodsList(Integer.parseInt(addProID)) flags the row with id 9, and the row with id 42, which was actually added, stays unflagged.

The share flow has the same fault. runGetSummaryTask ignores share taps while a summary request is pending, but nothing stops a preview tap or an add tap from moving pop_index before the reply arrives. onShareGoods then reads visibleJsonArray.getJSONObject(pop_index) at reply time. Using the same rows, a share tap on the first row sends a request for 7. If the user then taps the third row's main area, pop_index becomes 2. The reply for 7 produces a dialog whose title is 7's summary, but whose link_url, img_url, productId and rebates come from product 9. The shared link and the storeId/productId pair then refer to a different product than the text.

The third problem is the missing break after case 125. An add failure shows its Message and then falls into case 229, so onGetSummary runs on the add-failure reply. That clears getSpecialContentByProductIdTask even if a summary request is still pending, which lets a second share request start. If the failure reply happened to carry ResultCode "1000" and non-empty Data, it would also open a share dialog. The Chinese comment there describes continuing into the summary handling, but that is not something an add failure should do, so I will end the branch with break and rewrite the comment.

For the add flow, the simplest correct fix is to return from onAddGoods when addProductsTask is non-null, before touching addProID or the progress dialog. addProID then always holds the id of the request in flight. runAddProductsTask keeps its own null check, and its comment about one add at a time stays true. I am not copying the id into a separate pending field. The existing field already works that way once nothing overwrites it early, and the handler's 124 branch can keep reading addProID unchanged.

For the share flow, I will capture the row when the summary request actually starts and build the dialog from that capture. runGetSummaryTask already reads the row to get productId, so I keep that JSONObject in a local and, inside the branch that creates the task, store it in a new field, pendingShareRow. I am capturing the JSONObject rather than the index on purpose. refreshGoodsList rebuilds visibleJsonArray by putting the same row objects into a new array, so the reference stays valid and still reflects a later "flage" change. An index would only be as good as the array it was taken from. onShareGoods takes the row as a parameter instead of indexing by pop_index. onGetSummary reads the field into a local, clears it together with getSpecialContentByProductIdTask before validating, and passes the local on.

The edge cases are mostly about clearing. stopAllTask cancels the summary task and nulls its field, so it must also null pendingShareRow. Otherwise a later request would find an old row waiting. A summary reply can still arrive after a cancel. In that case the row is null, and onGetSummary must not open a dialog. I put the null check at the end of the condition so the getString calls on ResultCode and Data still run first. A malformed reply therefore still throws into the handler's catch and shows the timeout toast, as it does today.

Some things are deliberately left alone. onPreview still reads pop_index directly, which is correct because it runs synchronously on the tap. The message codes, the task parameters and the share parameters passed to setshareParam do not change. The pop_index field comment currently says onShareGoods indexes the array with it, and that becomes false, so I will update it. The addProID comment gains a sentence about when the field is set.

A test should pin down three things. First, with an add pending, a second add tap leaves addProID unchanged, and a 124 reply flags only the row that was sent. Second, after a share tap on one row and a preview tap on another, the 229 reply builds the dialog from the first row's link_url and img_url. Third, a 125 reply no longer clears a pending summary task, and a 229 reply that arrives after stopAllTask opens no dialog.

With the new lines, the example runs as follows. The second add tap returns early, 124 calls refreshGoodsList(42), and only the row with id 42 gets "flage" set to "1". The share reply for 7 uses the captured row for 7, whatever pop_index says at that moment.

@@ -69,7 +69,8 @@
     private GridView actualGridView = null;
     /**
      * Position of the last tapped cell, parsed from the view tag in the listener. onPreview,
-     * onAddGoods, runGetSummaryTask and onShareGoods all index visibleJsonArray with it.
+     * onAddGoods and runGetSummaryTask index visibleJsonArray with it; the share dialog uses the
+     * row captured when the summary request started, since later taps may move this index.
      */
     private int pop_index = 0;
     /**
@@ -84,9 +85,15 @@
     private boolean HOT_TAG = false;
     /**
      * Product id of the row being added, kept as a String. After a successful add it is parsed
-     * back to int for refreshGoodsList.
+     * back to int for refreshGoodsList. It is set only when no add is pending, so it always
+     * names the row of the request in flight.
      */
     private String addProID = null;
+    /**
+     * Row the pending summary request was started for. The share dialog is built from this row
+     * rather than from pop_index. Null when no summary request is pending.
+     */
+    private JSONObject pendingShareRow = null;
     /**
      * Each task field is null when no task of that kind is pending; that null state is what the
      * run methods and stopAllTask test.
@@ -128,10 +135,13 @@
                         refreshGoodsList(Integer.parseInt(addProID));
                         break;
                     case 125:
-                        // 添加产品失败的回调，之后继续执行摘要数据的处理
+                        // 添加产品失败的回调
+                        // An add failure ends here; it must not be handled as a summary reply,
+                        // which would clear a pending summary request.
                         ProgressDialogOperate.dismissProgressDialog();
                         addProductsTask = null;
                         Toast.makeText(mContext, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
+                        break;
                     case 229:
                         // 加载戳要数据成功
                         onGetSummary(jsonObject);
@@ -469,6 +479,12 @@
         }
 
         private void onAddGoods() {
+            // While an add request is pending, further add taps are ignored. Overwriting addProID
+            // here would make the pending reply flag the row tapped last instead of the row that
+            // was actually sent.
+            if (null != addProductsTask) {
+                return;
+            }
             try {
                 // Checking isShowing avoids stacking a second dialog when one is already up.
                 if(!ProgressDialogOperate.isShowing()){
@@ -485,10 +501,14 @@
 
         private void runGetSummaryTask() {
             try {
-                String id = visibleJsonArray.getJSONObject(pop_index).getString("productId");
+                JSONObject row = visibleJsonArray.getJSONObject(pop_index);
+                String id = row.getString("productId");
                 // While a summary request is pending, further share taps are ignored. The field is
                 // cleared in onGetSummary or stopAllTask.
                 if (null == getSpecialContentByProductIdTask) {
+                    // The row is kept so the reply is shared for this product even if pop_index
+                    // moves before it arrives.
+                    pendingShareRow = row;
                     getSpecialContentByProductIdTask = new GetSpecialContentByProductIdTask(mContext, handler);
                     getSpecialContentByProductIdTask.execute(new String[]{id});
                 }
@@ -498,22 +518,24 @@
         }
 
         private void onGetSummary(JSONObject value) throws JSONException {
-            // Cleared before validation, so a rejected response still frees the next share tap;
-            // only valid Data opens the share dialog.
+            // Both fields are cleared before validation, so a rejected response still frees the
+            // next share tap; only valid Data for a known row opens the share dialog.
+            JSONObject row = pendingShareRow;
+            pendingShareRow = null;
             getSpecialContentByProductIdTask = null;
             if (value.getString("ResultCode").equals("1000")
                     && value.getString("Data").length() > 0
-                    && !value.getString("Data").equalsIgnoreCase("null")) {
+                    && !value.getString("Data").equalsIgnoreCase("null")
+                    && null != row) {
                 String summary = value.getString("Data");
-                onShareGoods(summary);
-            }
-        }
-
-        private void onShareGoods(String summary) {
+                onShareGoods(summary, row);
+            }
+        }
+
+        private void onShareGoods(String summary, JSONObject json) {
             try {
-                // Uses the row at the current pop_index together with the summary, which becomes
-                // the share title. The store id comes from the "storeid" preference.
-                JSONObject json = visibleJsonArray.getJSONObject(pop_index);
+                // Uses the row the summary was requested for together with the summary, which
+                // becomes the share title. The store id comes from the "storeid" preference.
                 String rebates = json.getString("rebates");
                 String id =  json.getString("productId");
                 json.getString("title");
@@ -628,6 +650,7 @@
                 getSpecialContentByProductIdTask.cancel(true);
                 getSpecialContentByProductIdTask = null;
             }
+            pendingShareRow = null;
         }
 
     }
